In initTencentReverseGeoInfo, the address fields are read through this?. inside a run block on a nullable reGeo, so a reader needs a comment to learn what this refers to. Make the address source obvious at each field read, keeping every resulting value the same.

initTencentReverseGeoInfo calls run directly on feature.reGeo, without a safe call, so inside the block this is the nullable reGeo. Every address field is therefore read as this?.country, this?.address and so on. That is legal Kotlin, but a nullable this is unusual, and it sits beside feature.latitude and feature.longitude, which come from a different object. The comment above the return exists only to explain what this means, which suggests that the code should say it itself.

I will use let with a lambda parameter named reGeo, so each read becomes reGeo?.country, reGeo?.city and so on. A local val would be equally readable, but it would mean unwrapping and re-indenting the whole constructor call for no further gain. Switching to a safe call, feature.reGeo?.let, would be wrong: a null reGeo would skip the block, and the latitude and longitude taken from feature would be lost with it. Because adding that safe call is a tempting cleanup, I will keep a comment there, but it will now explain why the call is plain let.

The results do not change. With a null reGeo, this?.country ?: "" gives "" today, and reGeo?.country ?: "" gives "" as well, while the coordinates still come from feature. With a reGeo whose city is "Hangzhou" and whose cityCode is null, both forms pass "Hangzhou" and "". The argument order has to stay exactly as it is, with district before cityCode, because those arguments are positional and a swap between two strings would still compile. street and streetNum stay named.

The function is private and its signature is untouched, so nothing else has to follow. A test should go through convertFromTencentLocation and pin down two cases: a feature with coordinates but a null reGeo, which must keep its coordinates and yield empty address strings, and a feature with a distinct value in each address field, which would expose any mix-up between fields.

@@ -78,20 +78,20 @@
          * defaults.
          */
         private fun initTencentReverseGeoInfo(feature: HLLocationFeature): HLRevGeoInfo {
-            // run makes this the nullable reGeo, which is why every field read uses this?.
-            return feature.reGeo.run {
+            // Plain let, not ?.let: a null reGeo must still give a result with the coordinates.
+            return feature.reGeo.let { reGeo ->
                 HLRevGeoInfo(
                     feature.latitude,//纬度
                     feature.longitude,//经度
-                    this?.country ?: "",//国家
-                    this?.address ?: "",//地址
-                    this?.province ?: "",//省或直辖市
-                    this?.city ?: "",//城市
-                    this?.district ?: "",//区
-                    this?.cityCode ?: "",//城市编码
-                    this?.adCode ?: "",//地区编码
-                    street = this?.street ?: "",//街道
-                    streetNum = this?.streetNum ?: "" //街道门牌号
+                    reGeo?.country ?: "",//国家
+                    reGeo?.address ?: "",//地址
+                    reGeo?.province ?: "",//省或直辖市
+                    reGeo?.city ?: "",//城市
+                    reGeo?.district ?: "",//区
+                    reGeo?.cityCode ?: "",//城市编码
+                    reGeo?.adCode ?: "",//地区编码
+                    street = reGeo?.street ?: "",//街道
+                    streetNum = reGeo?.streetNum ?: "" //街道门牌号
                 )
             }
         }
